The rules that decide whether a product gets a firmware update offer are hard to read and risky to change. The Bluetooth exclusions are an eighteen-line chain of hard-coded type comparisons. The WiFi minimum current versions are four nearly identical branches. The major, minor, build ordering is written out twice with the nesting copied. Adding a type or moving a threshold means touching several of these places and hoping they stay consistent.

I would like each rule stated once, as data, with the ordering shared. Every product must get exactly the same answer as it does today.

Today `isBleUpdateAvailable` starts with one `if` that compares `product.manufacturerData.getType()` against eighteen literals, joined by `&&`. Only when none of them match does it read the available version from `BLDFU.donneVersions` and split it on dots. It parses the first three parts with `Integer.valueOf` and then compares them with the product's current version. There are two paths. If any current part is 90 or more, any difference counts as an update. Otherwise a nested ladder compares major, then minor, then build.

`isWfUpdateAvailable` has the same kind of shape. Four `if`/`else if` branches on the type each repeat a condition of the form "major is 1 and minor is at least N, or major is above 1", with N set to 12, 13, 17 and 17. Type 18 gets one extra branch: with more than 6 outputs there is no minimum at all. Every branch ends in the same call to `getWFVersionAvailableForType`. After that, a second copy of the major, minor, build ladder compares the current version against `nextVersions`.

Nothing here is wrong in what it returns. The weakness is that the policy is buried in control flow. The excluded Bluetooth types can only be read by scanning eighteen lines of mixed tab and space indentation. The WiFi minimums are easy to get subtly different from branch to branch. The ordering logic exists twice, so a fix to one copy could easily miss the other. This file's whole job is these decisions, so it is the one place where they should read as a table.

I plan to state the policy as private constants at the top of the class. The first is an array of the Bluetooth-excluded types, with the same eighteen values. The second is the threshold of 90 for the special Bluetooth rule. The third is a table of `{ type, major, minor }` rows for the WiFi minimum current version, with 18 at 1.12, 67 at 1.13, and 1 and 9 at 1.17. The last is the output count above which type 18 has no minimum, which is 6. Small private helpers then answer the questions the two methods ask: is the type excluded from Bluetooth, does the current version have a part at the special threshold, is the current version eligible for a WiFi offer, is it the same as a target version, and is it older than one. The public methods keep their signatures and their overall flow.

I considered a bigger step: also turning `getWFVersionAvailableForType` into a table of resource and version rows. That method already reads reasonably well. It also ties each version to a specific raw resource, and a table would have to reproduce that pairing exactly. Callers also use its return value directly, for example to show a version on the install screen. Leaving it alone keeps the change focused on the decision rules. I also considered a `Set<Integer>` for the exclusions, but a plain `int[]` with a loop needs no boxing or new imports and fits the rest of the file.

Exception behaviour has to stay exactly as it is. In the Bluetooth method, the type check sits outside the `try`, so a missing `manufacturerData` still throws to the caller. I keep `isBleExcludedType(product.manufacturerData.getType())` outside the `try` for that reason. The parsing lines with `verSplit` and `Integer.valueOf` stay untouched inside the `try`. A short or malformed version string, or a null from `donneVersions`, still throws and ends in `return false`. In the WiFi method everything was already inside the `try`, and the eligibility helper is called from there, so any exception still yields false.

Inside the Bluetooth `try`, I put the three parsed numbers into an `available` array. If `hasSpecialBleVersion` holds, the method returns `!isSameVersion(product, available)`. Otherwise it returns `isOlderThan(product, available)`. The old code fell through to `return false` when the special path saw identical versions or the ladder found nothing older. Returning the negation and the boolean directly gives the same values. The comment about 91.0.0 against 2.4.0, which sits above the block, stays true. I keep the French "Version différente" comment and the one about the ordering examples next to the code they describe. The comment that says "Types in the list above" would become false, so it now names the constant instead.

`isOlderThan` compares major first and returns `major < target[0]` when the majors differ. Then it does the same for minor, and finally returns `build < target[2]`. This matches the old ladder exactly. A higher major returns false. An equal major with a higher minor returns false. Equal major and minor fall through to the build comparison. Equal versions give false because the build comparison is strict.

`isWfCurrentVersionEligible` first returns true for type 18 with `getNbOut()` above the constant 6, which matches the old `> 6` branch. It then looks up the type in the minimum table. If it finds a row, it returns `major > minimum[1] || (major == minimum[1] && minor >= minimum[2])`. With a minimum major of 1, this is the old condition with its two sides swapped. A type with no row returns false, so `nextVersions` stays null and the method returns false, as before for any type other than 18, 67, 1 and 9. The old comment describing these minimums stays accurate, as does the one about the ordering "without the 90 rule".

Take a concrete Bluetooth case: a product whose type is not in the exclusion list, at 2.3.9, with the available version "2.4.0". The old code skipped the special branch because every part is below 90. The majors are equal, and 3 is below 4, so it returned true. Now `hasSpecialBleVersion` is false and `isOlderThan` finds the majors equal and returns `3 < 4`, which is true. The same product at 91.0.0 against "2.4.0" was special before and differed in the major, giving true. It still does, through `!isSameVersion`. A type 5 product gives false before and after without ever reaching `donneVersions`.

On the WiFi side, take a type 1 product at 1.16. The old condition `(1 == 1 && 16 >= 17) || 1 > 1` is false, so `nextVersions` stayed null and the result was false. The new lookup finds the row `{1, 1, 17}` and evaluates `1 > 1 || (1 == 1 && 16 >= 17)`, which is also false. A type 18 product with 8 outputs at 0.1.0 was eligible before through the output branch and got 4.2.5 from `getWFVersionAvailableForType`, so the result was true. It is eligible now through the output check and `isOlderThan` returns `0 < 4`, which is true.

There are small differences in how often the getters are called. The helpers may read `getMajorVSoft` once and reuse the value, and the eligibility helper reads `getNbOut` only for type 18, as the old code did. These look like plain accessors, so the results cannot change, though that is worth confirming in `manufacturerData`'s class. The order of evaluation within each method stays the same: in the Bluetooth method, the type, then the available version, then the current version.

Callers see nothing new. `isUpdateAvailable`, `isBleUpdateAvailable`, `bluetoothUpdatesAreAvailable` and `getWFVersionAvailableForType` keep their names, parameters and results. The adapters and activities call these with the package name as the version argument, and the messaging service and the product fragment call `bluetoothUpdatesAreAvailable`, which passes the package name itself, so all should behave identically. All new members are private.

A test should pin the boundaries that the tables now encode. It should check every excluded Bluetooth type, plus at least one non-excluded neighbour such as 6 or 18. It should check the threshold at exactly 89 and 90 in each part. For type 18 it should check 6 and 7 outputs combined with 1.11 and 1.12. It should check 1.12 and 1.13 for type 67, and 1.16 and 1.17 for types 1 and 9. For the ordering, it should use equal versions, a higher major with a lower minor, and a difference only in the build, all against the existing available versions.

@@ -9,6 +9,34 @@
 import java.util.ArrayList;
 
 public class VersionManager {
+
+	/**
+	 * Types de produits exclus de la mise à jour Bluetooth.
+	 */
+	private static final int[]		BLE_EXCLUDED_TYPES = {
+		5, 13, 8, 36, 15, 14, 162, 254, 16, 17, 19, 20, 37, 39, 40, 41, 35, 12
+	};
+
+	/**
+	 * Dès qu'une partie de la version courante atteint ce seuil, toute différence avec la version
+	 * disponible est une mise à jour, même vers une version plus basse.
+	 */
+	private static final int		BLE_SPECIAL_VERSION_THRESHOLD = 90;
+
+	/**
+	 * Version courante minimale pour proposer une mise à jour WiFi : { type, majeur, mineur }.
+	 */
+	private static final int[][]	WF_MINIMUM_VERSIONS = {
+		{18, 1, 12},
+		{67, 1, 13},
+		{1, 1, 17},
+		{9, 1, 17}
+	};
+
+	/**
+	 * Au-delà de ce nombre de sorties, le type 18 n'a pas de version courante minimale.
+	 */
+	private static final int		WF_TYPE_18_MAX_OUTPUTS_WITH_MINIMUM = 6;
 	
 	/**
 	 * Est-ce qu'au moins une solution logicielle Bluetooth est disponible pour un de nos produits ?.
@@ -55,25 +83,8 @@
 	 */
 	public static boolean isBleUpdateAvailable(Context context, Product product, String version) {
 		// Types de produits exclus de la mise à jour Bluetooth.
-		if ((product.manufacturerData.getType() != 5) &&
-            (product.manufacturerData.getType() != 13) &&
-            (product.manufacturerData.getType() != 8) &&
-            (product.manufacturerData.getType() != 36) &&
-            (product.manufacturerData.getType() != 15) &&
-            (product.manufacturerData.getType() != 14) &&
-            (product.manufacturerData.getType() != 162) &&
-            (product.manufacturerData.getType() != 254) &&
-            (product.manufacturerData.getType() != 16) &&
-            (product.manufacturerData.getType() != 17) &&
-            (product.manufacturerData.getType() != 19) &&
-            (product.manufacturerData.getType() != 20) &&
-            (product.manufacturerData.getType() != 37) &&
-            (product.manufacturerData.getType() != 39) &&
-            (product.manufacturerData.getType() != 40) &&
-            (product.manufacturerData.getType() != 41) &&
-            (product.manufacturerData.getType() != 35) &&
-            (product.manufacturerData.getType() != 12)) {
-			// Types in the list above are never offered a Bluetooth update. The available version
+		if (!isBleExcludedType(product.manufacturerData.getType())) {
+			// Types in BLE_EXCLUDED_TYPES are never offered a Bluetooth update. The available version
 			// needs at least three dot-separated numbers; anything else throws and ends in false.
 			String[] verSplit = {};
 			try {
@@ -83,31 +94,14 @@
 				int build = Integer.valueOf(verSplit[2]);
 				// If any current part is 90 or more, any difference counts as an update, even to a
 				// lower version: 91.0.0 against 2.4.0 gives true.
-				if ((product.manufacturerData.getMajorVSoft() >= 90 ||
-					 product.manufacturerData.getMinorVSoft() >= 90 ||
-					 product.manufacturerData.getBuildVSoft() >= 90)) {
+				int[] available = {major, minor, build};
+				if (hasSpecialBleVersion(product)) {
 					// Version différente de celle disponible ?
-					if ((product.manufacturerData.getMajorVSoft() != major) ||
-						(product.manufacturerData.getMinorVSoft() != minor) ||
-						(product.manufacturerData.getBuildVSoft() != build)) {
-						return true;
-					}
-				} else {
-					// Otherwise the comparison runs major, then minor, then build: 2.3.9 against
-					// 2.4.0 gives true, and 2.4.0 against 2.4.0 gives false.
-					if (product.manufacturerData.getMajorVSoft() < major) {
-						return true;
-					} else if (product.manufacturerData.getMajorVSoft() == major) {
-						if (product.manufacturerData.getMinorVSoft() < minor) {
-							return true;
-						} else
-						if (product.manufacturerData.getMinorVSoft() == minor) {
-							if (product.manufacturerData.getBuildVSoft() < build) {
-								return true;
-							}
-						}
-					}
+					return !isSameVersion(product, available);
 				}
+				// Otherwise the comparison runs major, then minor, then build: 2.3.9 against
+				// 2.4.0 gives true, and 2.4.0 against 2.4.0 gives false.
+				return isOlderThan(product, available);
 			} catch (Exception ignored) {
 			}
 		}
@@ -125,39 +119,13 @@
 			// Only types 18, 67, 1 and 9 can update over WiFi, and only from a minimum current
 			// version: 1.12 for type 18 with up to 6 outputs (any version when above 6), 1.13 for
 			// type 67, and 1.17 for types 1 and 9. Type 1 at 1.16 gets no offer.
-			if (product.manufacturerData.getType() == 18) {
-				if (product.manufacturerData.getNbOut() > 6) {
-			    	nextVersions = VersionManager.getWFVersionAvailableForType(context, product.manufacturerData.getType(), product.manufacturerData.getNbOut()); 
-				} else if ((product.manufacturerData.getMajorVSoft() == 1 && product.manufacturerData.getMinorVSoft() >= 12) || product.manufacturerData.getMajorVSoft() > 1) {
-					nextVersions = VersionManager.getWFVersionAvailableForType(context, product.manufacturerData.getType(), product.manufacturerData.getNbOut());
-				}
-			} else if (product.manufacturerData.getType() == 67) {
-				if ((product.manufacturerData.getMajorVSoft() == 1 && product.manufacturerData.getMinorVSoft() >= 13) || product.manufacturerData.getMajorVSoft() > 1) {
-					nextVersions = VersionManager.getWFVersionAvailableForType(context, product.manufacturerData.getType(), product.manufacturerData.getNbOut());
-				}
-			} else if (product.manufacturerData.getType() == 1) {
-				if ((product.manufacturerData.getMajorVSoft() == 1 && product.manufacturerData.getMinorVSoft() >= 17) || product.manufacturerData.getMajorVSoft() > 1) {
-					nextVersions = VersionManager.getWFVersionAvailableForType(context, product.manufacturerData.getType(), product.manufacturerData.getNbOut());
-				}
-			} else if (product.manufacturerData.getType() == 9) {
-				if ((product.manufacturerData.getMajorVSoft() == 1 && product.manufacturerData.getMinorVSoft() >= 17) || product.manufacturerData.getMajorVSoft() > 1) {
-					nextVersions = VersionManager.getWFVersionAvailableForType(context, product.manufacturerData.getType(), product.manufacturerData.getNbOut());
-				}
+			if (isWfCurrentVersionEligible(product)) {
+				nextVersions = VersionManager.getWFVersionAvailableForType(context, product.manufacturerData.getType(), product.manufacturerData.getNbOut());
 			}
 			// Same major, minor, build order as Bluetooth but without the 90 rule: 4.2.4 against
 			// 4.2.5 gives true.
-			if (nextVersions != null) {
-				if (product.manufacturerData.getMajorVSoft() < nextVersions[0]) {
-					return true;
-				} else if (product.manufacturerData.getMajorVSoft() == nextVersions[0]) {
-					if (product.manufacturerData.getMinorVSoft() < nextVersions[1]) {
-						return true;
-					} else if (product.manufacturerData.getMinorVSoft() == nextVersions[1]) {
-						if (product.manufacturerData.getBuildVSoft() < nextVersions[2]) {
-							return true;
-						}
-					}
-				}
+			if (nextVersions != null && isOlderThan(product, nextVersions)) {
+				return true;
 			}
 		} catch (Exception ignored) {
 		}
@@ -199,6 +167,68 @@
 	}
 	
 	/**
+	 * Est-ce que ce type de produit est exclu de la mise à jour Bluetooth ?.
+	 */
+	private static boolean isBleExcludedType(int type) {
+		for (int excluded : BLE_EXCLUDED_TYPES) {
+			if (excluded == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Est-ce qu'une partie de la version courante atteint le seuil des versions spéciales ?.
+	 */
+	private static boolean hasSpecialBleVersion(Product product) {
+		return product.manufacturerData.getMajorVSoft() >= BLE_SPECIAL_VERSION_THRESHOLD ||
+			   product.manufacturerData.getMinorVSoft() >= BLE_SPECIAL_VERSION_THRESHOLD ||
+			   product.manufacturerData.getBuildVSoft() >= BLE_SPECIAL_VERSION_THRESHOLD;
+	}
+
+	/**
+	 * La version courante est-elle assez récente pour proposer une mise à jour WiFi ?.
+	 */
+	private static boolean isWfCurrentVersionEligible(Product product) {
+		int type = product.manufacturerData.getType();
+		if (type == 18 && product.manufacturerData.getNbOut() > WF_TYPE_18_MAX_OUTPUTS_WITH_MINIMUM) {
+			return true;
+		}
+		for (int[] minimum : WF_MINIMUM_VERSIONS) {
+			if (minimum[0] == type) {
+				int major = product.manufacturerData.getMajorVSoft();
+				return major > minimum[1] || (major == minimum[1] && product.manufacturerData.getMinorVSoft() >= minimum[2]);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * La version courante est-elle identique à la version cible { majeur, mineur, build } ?.
+	 */
+	private static boolean isSameVersion(Product product, int[] target) {
+		return product.manufacturerData.getMajorVSoft() == target[0] &&
+			   product.manufacturerData.getMinorVSoft() == target[1] &&
+			   product.manufacturerData.getBuildVSoft() == target[2];
+	}
+
+	/**
+	 * La version courante est-elle plus ancienne que la version cible { majeur, mineur, build } ?.
+	 */
+	private static boolean isOlderThan(Product product, int[] target) {
+		int major = product.manufacturerData.getMajorVSoft();
+		if (major != target[0]) {
+			return major < target[0];
+		}
+		int minor = product.manufacturerData.getMinorVSoft();
+		if (minor != target[1]) {
+			return minor < target[1];
+		}
+		return product.manufacturerData.getBuildVSoft() < target[2];
+	}
+
+	/**
 	 * Est-ce qu'une mise à jour est obligatoire (pour ne pas dire recommandée) ?.
 	 * @param context
 	 * @param product
